BHCBaseRequest decides what to parse a response into by looking only at the class directly above the request. A request that extends an already typed request, even as an anonymous subclass, gets the raw JSONObject and fails with a cast error in the caller. A generic parent whose first type argument is not the result type is parsed into the wrong class. Responses should be converted to the type the request really declares, including when that type is an argument of a generic type such as a list. These requests should then report failed responses like any other. Requests entitled to the raw JSON must keep getting it.

The conversion in result() starts from getClass().getGenericSuperclass() and looks no further. If that is not a ParameterizedType, the whole JSONObject is returned through an unchecked cast to R. If it is one, the first entry of getActualTypeArguments() is taken as R. Both branches assume that the direct superclass passes R along as its first argument, and nothing in Java guarantees that.

The first way this breaks is an ordinary subclass. Take UserRequest extends BHCBaseRequest<User> and then an anonymous new UserRequest() { ... }, or a named class that extends it. The generic superclass is now the plain class UserRequest, so result() hands back the JSONObject while the caller's listener expects a User. The cast is erased here, so the failure is a ClassCastException some distance away, where the value is used. The same request written one level higher in the hierarchy works, which makes this hard to understand from the call site.

The second way is a generic parent that does not forward its first argument unchanged. With ListRequest<T> extends BHCBaseRequest<List<T>> and UserListRequest extends ListRequest<User>, the first argument is User, so the present lines choose User although R is List<User>. With QueryRequest<Q, R> extends BHCBaseRequest<R>, they choose the query type. The code asks what the first argument of the parent is, when the question should be what R stands for in BHCBaseRequest.

So I want to answer that question directly. resolveResultType() walks from the runtime class up to BHCBaseRequest and records at each step what every type variable of the superclass is bound to. An argument may itself mention a variable bound lower down, so each one goes through substitute() before it is stored. At the top, the variable R of BHCBaseRequest is looked up. For UserListRequest the walk first stores T as User, then R as List<T> with T replaced, giving List<User>. For the anonymous UserRequest the first step binds nothing, the second binds R to User, and User is the answer.

A smaller remedy would be to climb until the first ParameterizedType and take its first argument. That cures the anonymous subclass but leaves the list and query cases wrong, because it still trusts argument position. Asking every request to override a method that returns its type would push the work onto all subclasses for something their declarations already say. Gson has an internal helper for resolving types, but I do not want to depend on its internal package. I use only the public TypeToken.getParameterized to build a type such as List<User>, and only when an argument actually changed. A type without variables is passed on as the very object reflection returned.

The raw JSON path needs care, because some requests get it legitimately. A class under a plain parent with R bound to JSONObject or Object receives the envelope today and can use it. I therefore keep that return when the direct superclass is not parameterized and the JSONObject is already an instance of the resolved class. A class that extends BHCBaseRequest raw leaves R unbound, the resolved type is still a TypeVariable, and it gets the JSONObject too. A request that directly extends BHCBaseRequest<JSONObject> does not take this shortcut at present and will not take it afterwards, so its result does not shift.

Requests that now resolve properly join the normal route: the envelope is wrapped in BHCBaseResponse, success is checked and the data is parsed by Gson. A caller will notice that a failed response for the anonymous UserRequest arrives as a service exception and no longer as a JSONObject that cannot be cast. If R resolves to BHCBaseResponse further up the chain, the existing comparison on resultType matches and the caller gets the wrapper.

The intermediate bases I know of, BHCPhpBaseGetRequest, BHCPhpBaseRequest, BHCGetRequest and BHCBaseFileRequest, each declare a single R and hand it straight to BHCBaseRequest. Requests directly below them resolve to the same type as before. A subclass with its own result() is probably unaffected unless it delegates upwards, which is worth checking.

There are limits I accept. A variable that nothing binds, as in a generic request created directly with new, stays a variable and goes to Gson exactly as now. A variable inside a wildcard or a generic array is not replaced, since substitute() handles only plain variables and parameterized types. A raw extends in the middle of the chain loses the binding, because the declaration itself has dropped it.

Tests should pin the direct BHCBaseRequest<User> case, an anonymous subclass of it, ListRequest<User> yielding a list whose elements are User, and a two-argument parent whose second argument is the result. They should also check that a plain chain bound to JSONObject returns the same instance that was passed in, and that a failed response on the anonymous subclass throws. The file's opening comment describes the first-argument rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Base for the app's requests on top of the shared BaseRequest. It picks the host, turns SSL
  * handshake failures into a certificate check plus a wrapped error, and converts the response JSON
- * into R. result() takes R from the first type argument of the subclass's direct generic
- * superclass, wraps the JSON in BHCBaseResponse, checks success and parses the data string with
+ * into R. result() works out R by following the superclass chain up to this class, wraps the
+ * JSON in BHCBaseResponse, checks success and parses the data string with
  * the shared Gson instance. Failures inside the Gson step surface as BHCServiceException with code
  * "6000".
  */
@@ -28,6 +28,9 @@
 import java.io.StringReader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -73,18 +76,16 @@
     protected R result(JSONObject json) throws Exception {
         //1.获取到子类泛型
         final Type superClass = getClass().getGenericSuperclass();
-        //2.如果没有泛型直接提交JsonObject返回
-        if (!(superClass instanceof ParameterizedType)) {
-            // Reached when the direct superclass is a plain class, for example a class extending a
-            // non-generic subclass of BHCJSONRequest<Foo>; the unchecked cast only fails later, at
-            // the caller, if R is not JSONObject.
+        //2.沿继承链获取R对应的实际类型
+        final Type resultType = resolveResultType();
+        //3.如果父类没有泛型，并且R未指定或者可以接收JsonObject，直接提交JsonObject返回
+        if (!(superClass instanceof ParameterizedType) && (resultType instanceof TypeVariable
+                || (resultType instanceof Class && ((Class<?>) resultType).isInstance(json)))) {
+            // Only for a plain direct superclass: a request declared directly with JSONObject as
+            // its type argument still goes through the steps below.
             return (R) json;
         }
-        //3.获取所有的泛型
-        final ParameterizedType parameterized = (ParameterizedType) superClass;
-        //4.获取类对应的类型
-        final Type resultType = parameterized.getActualTypeArguments()[0];
-        //5.解析Json返回的消息类
+        //4.解析Json返回的消息类
         final BHCBaseResponse base = new BHCBaseResponse(json);
         //判断子类泛型是否要求解析json消息（判断参数BaseResponse调用原始json参数的方法是否一致）
         if (BHCBaseResponse.class.toString().equalsIgnoreCase(resultType.toString())) {
@@ -124,6 +125,47 @@
     }
 
     /**
+     * Follows the superclass chain up to BHCBaseRequest and returns the type R stands for there.
+     * If nothing in the chain binds it, a type variable is returned.
+     */
+    private Type resolveResultType() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BHCBaseRequest.class; c = c.getSuperclass()) {
+            final Type superType = c.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] variables = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            }
+        }
+        return substitute(BHCBaseRequest.class.getTypeParameters()[0], bindings);
+    }
+
+    /**
+     * Replaces bound type variables in type, also inside type arguments such as List<T>.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType parameterized = (ParameterizedType) type;
+        final Type[] arguments = parameterized.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            final Type argument = substitute(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+    }
+
+    /**
      * Subclasses return true to use the configured server URL (see getDomain).
      */
     protected boolean usePhpDomain() {
